The reply screen handles emoticon codes in several places that each repeat the same work. The emotion list is scanned for an exact code match in two separate loops, and an image name is turned into a drawable id in two separate places. The code that finds where an emoticon starts has two branches that end in identical checks. Any change to how codes are matched or drawables resolved has to be repeated in each copy. I want one shared lookup and a simpler start search. The grid, inserted spans and detected start positions must stay exactly as they are.

Emoticon codes are handled in four places in this activity. setupEmotionGrid resolves each emotion's image name with getResources().getIdentifier(name, "drawable", getPackageName()). buildEmotionText walks the emotions list looking for a code equal to the text, keeps that emotion's image name, and then calls getIdentifier again with the same arguments. isEmotionCode walks the same list with the same equals test and returns a boolean. findEmotionStart is the fourth, and it calls isEmotionCode.

Two things are duplicated. The first is the exact-match lookup, which buildEmotionText and isEmotionCode each write as a for loop over emotions comparing getCode() with equals. The second is resolving an image name to a drawable id in this package, which appears in setupEmotionGrid and buildEmotionText. If the matching rule ever changes, or the drawable folder or package lookup does, one copy can easily be missed. The activity would then show one thing in the grid and insert another in the text.

My plan is two small private helpers next to isEmotionCode. One returns the first loaded Emotion whose code equals the given string, or null. The other takes an image name and returns its drawable id. isEmotionCode shrinks to a null check on the lookup. buildEmotionText asks the lookup for the emotion, and when one exists with a non-empty image name it builds the ImageSpan from the resolved id. setupEmotionGrid puts the resolved id into the map. Returning the Emotion is better than returning the image name, because isEmotionCode needs only existence and buildEmotionText needs the image name. An Emotion serves both, and a name-returning helper would have to use a sentinel for "not found".

Keeping the behaviour identical needs some care. buildEmotionText breaks on the first match, so the lookup must also return the first match. A plain for loop with an early return does that. The old code started emotionImageName at "" and tested it with StringUtil.isNullOrEmpty. A missing match, or a match whose image name is empty or null, therefore produced no span. The new condition, emotion != null and a non-empty image name, covers the same three cases. An emotion with a null code made equals throw before, and it still does, because the lookup calls emotion.getCode().equals in the same way. getIdentifier's result of 0 for an unknown name reaches the grid unchanged, so the existing comment in setupEmotionGrid about that stays true.

findEmotionStart has a different kind of duplication. It takes lastIndexOf(":") on the text before selEnd. If that colon is the last character, it strips it and searches again. In both branches it ends with text.substring(index, text.length()) and isEmotionCode. "Search before the trailing colon" is the same as calling lastIndexOf(":", text.length() - 2), and "search the whole text" is lastIndexOf(":", text.length() - 1). So the two branches become one start index chosen by text.endsWith(":"), one lastIndexOf, and one combined check that sets emotionStart. This is smaller and easier to read, and it keeps the existing javadoc accurate.

I checked the bounds of that rewrite. With selEnd 0 the text is empty, endsWith is false, the start index is -1, and lastIndexOf with a negative start returns -1, as before. With text ":" the old code found index 0, stripped it to "", and got -1. The new code sees the trailing colon, searches from -1, and also gets -1. With "hi:x:" and selEnd 5, both versions search before position 4, find the colon at 2, and test ":x:". They return 2 if that code is known and -1 otherwise. With "a:b" and selEnd 3 there is no trailing colon, both find index 1, and both test ":b". The case where a colon sits somewhere other than the end also matches, because lastIndexOf from length - 1 equals a plain lastIndexOf.

I am not touching the Chinese inline comments more than needed. The "判断是否表情" note still describes the combined check, so I keep it on that line. The other branch comment goes away with its branch, and a short English line explains the trailing-colon rule. The onCreate comment says buildEmotionText and isEmotionCode iterate the emotions list. I am rewording it to say they search it through the new lookup, so it still describes the dependency on setupHeader running first.

Callers are unaffected. ReplyEmojiItemClickListener calls findEmotionStart and buildEmotionText with the same signatures, reads the package-visible emotions field, and gets the same values back. The helpers are private and change no public or package-visible names. Nothing about the intent, the result code or the upload path changes.

I considered also folding the repeated ToastManager calls or the comma join in submitReply into this work. They are a separate concern from emoticon handling, so I am keeping this change to the emoticon path only.

A test for this should pin down the behaviour. With an emotions list holding ":x:", findEmotionStart("hi:x:", 5) should give 2 and findEmotionStart("a:b", 3) should give -1. Empty content and selEnd 0 should both give -1. buildEmotionText(":x:") should carry exactly one ImageSpan covering the whole text, and buildEmotionText("hello") should carry none. When two emotions share a code, the span should use the first one's drawable.

@@ -145,7 +145,8 @@
                 photoSelect.getPhotoPaths());
         photoGridView.setAdapter(photoAdapter);
         // readIntent must run before any submission, because the task reads post and comment.
-        // setupHeader loads the emotions list, which buildEmotionText and isEmotionCode iterate.
+        // setupHeader loads the emotions list, which buildEmotionText and isEmotionCode search
+        // through findEmotion.
         readIntent(this);
         setupHeader();
         bindListeners();
@@ -193,8 +194,7 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Maps each emotion's image name to a drawable id in this package; getIdentifier
             // returns 0 for a name it cannot find.
-            map.put("itemImage", getResources().getIdentifier(
-                    emotion.getImageName(), "drawable", getPackageName()));
+            map.put("itemImage", getEmotionDrawableId(emotion.getImageName()));
             lstImageItem.add(map);
         }
         SimpleAdapter saImageItems = new SimpleAdapter(
@@ -414,18 +414,10 @@
     final SpannableString buildEmotionText(String text) {
         SpannableString spannableString = new SpannableString(text);
 
-        String emotionImageName = "";
-        for (Emotion emotion : emotions) {
-            if (emotion.getCode().equals(text)) {
-                emotionImageName = emotion.getImageName();
-                break;
-            }
-        }
-
-        if (!StringUtil.isNullOrEmpty(emotionImageName)) {
-            int resId = getResources().getIdentifier(emotionImageName,
-                    "drawable", getPackageName());
-            ImageSpan imageSpan = new ImageSpan(this, resId);
+        Emotion emotion = findEmotion(text);
+        if (emotion != null && !StringUtil.isNullOrEmpty(emotion.getImageName())) {
+            ImageSpan imageSpan = new ImageSpan(this,
+                    getEmotionDrawableId(emotion.getImageName()));
             spannableString
                     .setSpan(imageSpan, 0, text.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -452,24 +444,11 @@
         int emotionStart = -1;
         if (!StringUtil.isNullOrEmpty(content)) {
             String text = content.substring(0, selEnd);
-            int index = text.lastIndexOf(":");
-            if (index != -1) {
-                if (index == text.length() - 1) { // :在选择位置的最后一个
-                    String left = text.substring(0, text.length() - 1);
-                    index = left.lastIndexOf(":");
-                    if (index != -1) { // 判断是否表情
-                        String emotionCode = text.substring(index,
-                                text.length());
-                        if (isEmotionCode(emotionCode)) {
-                            emotionStart = index;
-                        }
-                    }
-                } else {
-                    String emotionCode = text.substring(index, text.length());
-                    if (isEmotionCode(emotionCode)) {
-                        emotionStart = index;
-                    }
-                }
+            // A trailing colon closes a code, so the opening colon is searched for before it.
+            int fromIndex = text.endsWith(":") ? text.length() - 2 : text.length() - 1;
+            int index = text.lastIndexOf(":", fromIndex);
+            if (index != -1 && isEmotionCode(text.substring(index))) { // 判断是否表情
+                emotionStart = index;
             }
         }
         return emotionStart;
@@ -479,12 +458,27 @@
      * Exact string match against every loaded emotion code.
      */
     private boolean isEmotionCode(String emotionCode) {
+        return findEmotion(emotionCode) != null;
+    }
+
+    /**
+     * Returns the first loaded emotion whose code exactly equals the given text, or null.
+     */
+    private Emotion findEmotion(String code) {
         for (Emotion emotion : emotions) {
-            if (emotion.getCode().equals(emotionCode)) {
-                return true;
-            }
-        }
-        return false;
+            if (emotion.getCode().equals(code)) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an emotion image name to a drawable id in this package; an unknown name gives 0.
+     */
+    private int getEmotionDrawableId(String imageName) {
+        return getResources().getIdentifier(imageName, "drawable",
+                getPackageName());
     }
 
     /**
